The year grid's range highlight only works when the list runs left to right. In a right-to-left list the grid places earlier years on the right, but the first row's band still runs from the start year to the right edge, and the last row's band still runs in from the left. So years outside the range get painted, and years inside it are left bare. Make the highlight follow the list's layout direction, for ranges within one row and ranges across several. Left-to-right lists must look exactly as they do today.

The present code works out each row's band in physical coordinates. It sets left to 0 and right to the width of the list, then moves left to the center of startView on the first row and right to the center of endView on the last row. That carries a hidden assumption: later years always lie further right. It holds in a left-to-right list. In a right-to-left list GridLayoutManager fills each row from the right, so within a row the earliest year is rightmost and the band has to grow towards the left.

Numbers make the fault plain. I take a list 900 wide with three columns of 300, laid out right to left. The first column in reading order has its center at 750, the middle one at 450 and the last one at 150. Suppose a range starts in the middle column of row 1 and ends in the middle column of row 3. On row 1 the present lines give left 450 and right 900, which covers the year before the start and leaves the year after it bare. On row 3 they give 0 to 450, which covers the year after the end and misses the one before it. Only row 2, at 0 to 900, comes out right, because a full row has no direction.

A range inside one row goes wrong differently. If it runs from the first column to the last, left becomes 750 and right becomes 150, so drawRect receives a left side greater than its right side. I do not want to depend on how a canvas treats such a rectangle. The sides should be in order before they reach the call.

The cleanest fix is to think in reading order first and turn that into left and right at the very end. A band enters a row at one x and leaves it at another. On the first row it enters at the start view's center, otherwise at the leading edge of the list: 0 normally, the full width when right to left. On the last row it leaves at the end view's center, otherwise at the opposite edge. With that, the conditions on startRow and endRow stay as they are, and only the default edges and the final assignment depend on direction.

With the same example, row 1 now enters at 450 and leaves at 0, which is drawn as 0 to 450. Row 2 enters at 900 and leaves at 0, so it still spans 0 to 900. Row 3 enters at 900 and leaves at 450, drawn as 450 to 900. The one-row range enters at 750 and leaves at 150, drawn as 150 to 750. In a left-to-right list, enter and leave are exactly the old left and right, with the same defaults and the same integer division for the centers, so every value passed to drawRect matches today's.

One tempting shortcut is to swap startView and endView when the list is right to left. That would fix a single-row range but break a longer one, since each view belongs to its own row and the first row would then look for its center in the wrong place. Another is to take the smaller and the larger of the two x values. That orders the sides but does not choose the right default edge on the first and last rows, and it would also quietly alter any left-to-right band whose stored ends are reversed within a row. An explicit direction check avoids both problems.

For the direction itself I ask the list through getLayoutDirection rather than looking at the locale. A list can be given its own direction, and the grid manager goes by that of the list, so the bands and the cells agree. One read per drawing call, before the loop over the ranges, is enough, and a later change of direction is picked up the next time the list draws.

The center calculation appears once for each end, so I move it into a small private helper. I call it only inside the two row checks, where the centers are read today. Either end's view may well be absent when its row is scrolled away, and computing both centers up front would touch views that the present code leaves alone. The row lookup through position L × i needs no change: that view sits on the right in a mirrored row, but only its top and bottom are used.

A test should record the rectangles handed to the canvas for a range across three rows and for one within a single row, in both directions. The right-to-left cases should pin the ordered sides worked out above, and the left-to-right cases should pin the current values. A range of a single year is worth adding too: both centers coincide, so the band has zero width in either direction, as it has now. List padding remains ignored, since full rows still run from 0 to the list width.

@@ -2,7 +2,9 @@
  * Paints bands across a year grid for each stored range of two time values, row by row, so a range
  * that crosses rows shows as connected strips. It runs only when the list's adapter is a
  * YearAdapter and its layout manager a GridLayoutManager, and the two Calendar fields are reused
- * for every range and every call.
+ * for every range and every call. The strips follow the list's layout direction: in a right-to-left
+ * list the first row runs from the start year to the left edge, and the last row from the right
+ * edge to the end year.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
         this.calendar = materialCalendar;
     }
 
+    /** Returns the x coordinate of the middle of a year view, in the list's coordinates. */
+    private static int getHorizontalCenter(View yearView) {
+        return yearView.getLeft() + (yearView.getWidth() / 2);
+    }
+
     @Override
     public void e(Canvas canvas, RecyclerView recyclerView, RecyclerView.a0 state) {
         if (recyclerView.getAdapter() instanceof YearAdapter && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             YearAdapter yearAdapter = (YearAdapter) recyclerView.getAdapter();
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The grid fills its rows from the right in a right-to-left list, so later years lie
+            // further left there.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
             for (Object item : this.calendar.c0.i()) {
                 RangePair range = (RangePair) item;
@@ -49,26 +59,30 @@
 
                     for (int i = startRow; i <= endRow; i++) {
                         // A row is located through the view at position L × i; if none is
-                        // returned, that row gets no band.
+                        // returned, that row gets no band. Only its top and bottom are used, so it
+                        // does not matter on which side of the row it sits.
                         View view = gridLayoutManager.D(gridLayoutManager.L * i);
                         if (view != null) {
                             int top = view.getTop() + this.calendar.g0.d.a.top;
                             int bottom = view.getBottom() - this.calendar.g0.d.a.bottom;
-                            int left = 0;
-                            // The first row starts at the start view's horizontal center and the
-                            // last row ends at the end view's center; rows between span 0 to the
-                            // list width, and a one-row range uses both centers.
+                            // In reading order a band enters each row on one side and leaves it on
+                            // the other. The first row is entered at the start view's horizontal
+                            // center and the last row is left at the end view's center; rows
+                            // between span the whole list width, and a one-row range uses both
+                            // centers.
+                            int enter = rtl ? recyclerView.getWidth() : 0;
                             if (i == startRow) {
-                                left = startView.getLeft() + (startView.getWidth() / 2);
+                                enter = getHorizontalCenter(startView);
                             }
-                            int right = recyclerView.getWidth();
+                            int leave = rtl ? 0 : recyclerView.getWidth();
                             if (i == endRow) {
-                                right = endView.getLeft() + (endView.getWidth() / 2);
+                                leave = getHorizontalCenter(endView);
                             }
 
-                            float fLeft = left;
+                            // A right-to-left band is entered on its right side, so the two swap.
+                            float fLeft = rtl ? leave : enter;
                             float fTop = top;
-                            float fRight = right;
+                            float fRight = rtl ? enter : leave;
                             float fBottom = bottom;
                             canvas.drawRect(fLeft, fTop, fRight, fBottom, this.calendar.g0.h);
                         }
